When item_learn_world_view does not match what the binding expects, the failure names only the first view ID that could not be found. Someone who renamed or dropped several views has to fix one, run again, and discover the next. A single failure should name every missing ID, in the order they are checked, even if another child has the wrong type. With only one ID missing, the exception and its text must stay as they are. Inflating with attachToParent set should also leave the parent untouched when the layout is rejected, so no unusable row stays behind.

The weakness sits in bind. It walks ten children through ten nested null checks, and a shared id variable holds whichever lookup is in progress. The first null drops control out of the labeled block, and the code after it turns that one id into a name and throws a NullPointerException. Everything deeper in the nesting is never looked up, so the exception cannot know about a second or third missing view.

That matters because views seldom disappear from a layout one at a time. If someone reworks a section, several ids can change together, and each run then reveals just one of them. The information is cheap to gather at the moment of failure, since the root is in hand and every required id is known at build time.

Take a layout that lacks both ll_demi and tv_grow_date. Today ll_dao_gu and ll_dao_zhong are found, id becomes R.id.ll_demi, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/ll_demi. Nothing mentions tv_grow_date. With the new code the same layout gives the same prefix, then the name ending in id/ll_demi, a comma and a space, and the name ending in id/tv_grow_date.

If only ll_demi is missing, the text collected is exactly one resource name with no separator, so the message is character for character what it is now. I want that to hold, because a crash report grouped by message, or a test that compares the text, should not shift for the ordinary single-id case. The exception type also remains NullPointerException for any missing child.

The simplest route is to do all ten lookups unconditionally and have a small helper record the failures. The helper finds one child, and when the result is null it appends the resource name to a StringBuilder that bind owns. After the tenth lookup, bind throws if the builder holds anything. This flattens the nesting as a consequence, and the order of the names is simply the order of the calls, which I keep as it is.

I consider keeping the nested structure and adding a second scan over an array of ids only on failure. That would leave the success path alone, but the ids would then live in two lists that have to agree, and a view added to one and forgotten in the other would produce an incomplete report. One line per child, used for both finding and reporting, cannot drift that way.

Types need some care. At present each lookup is assigned straight to a LinearLayout or TextView variable, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed variables and merely stopped nesting them, a wrong type at the second child would hide a missing first child, which the present code does report. That would be a step backwards in a change meant to make failures more complete.

So the helper returns a plain View, and the casts move into the constructor call, after the missing ids have been judged. Suppose ll_dao_zhong is a TextView and tv_grow_desc is absent. Today the assignment to daoZhongLayout throws ClassCastException and the absent view goes unnoticed. Under the new code the NullPointerException naming tv_grow_desc comes first, and the wrong type surfaces once that is fixed. A layout whose only fault is a wrong type still throws ClassCastException, as it does now.

The root cast keeps its place in the sequence: it is still reached only when all ten children are present. A root that is not a LinearLayout and also lacks children therefore gets the missing-view message, as before. If the root and a child both have the wrong type, the root's cast now runs first, because it is the first constructor argument. The exception type is the same, and only the classes it mentions can differ.

The other half of the problem is in inflate. With attachToParent true, it adds the freshly inflated root to the parent and only then calls bind. When bind throws, the parent already contains a row for which no binding was ever returned. If a caller catches the exception, or a container outlives the failed screen, that row stays on display with nobody able to fill it. Binding first and attaching afterwards removes that state without any clean-up code.

Swapping the two steps is safe for a good layout, since bind looks only beneath the root it is given and does not depend on the root having a parent. The parent is still passed to the inflater, so the root gets its layout params as before. One corner does move: a null parent with attachToParent true still fails with a NullPointerException, but if the layout is faulty too, the missing-view message now wins over the null dereference. That seems the more useful of the two.

On cost, the success path makes the same ten lookups plus one empty StringBuilder for each bind. Rows like this are probably bound from a list, where views are reused, so one small object per new row is not a concern. Resource names are resolved only for ids that come back null, so the ordinary path does no extra string work. I build the joined text by hand because String.join depends on the minimum API level, and I do not want to rest on that for a single separator.

The opening comment promises that the exception names the first id not found, and that both inflate overloads end in bind. Neither will be true, so both sentences need to change. The helper's id parameter deserves the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable and costs one import. The signatures of bind and inflate do not change, so callers compile as they do today.

A test should pin down four things. A root missing one child gives the present message exactly, and a root missing two gives both names in lookup order with the comma between them. A root with one wrong-typed child and one missing child gives the NullPointerException for the missing one, not the ClassCastException. Finally, inflating a faulty layout into a parent with attachToParent true should throw and leave the parent's child count where it was, while a sound layout should raise it by one. The last pair needs a way to substitute the layout, probably through a stubbed inflater.

@@ -1,9 +1,10 @@
 /*
  * Looks up and holds the views of the item_learn_world_view layout, whose root must be a
- * LinearLayout holding four LinearLayout sections and six TextViews. Both inflate overloads end in
- * bind. bind checks the children one by one in a fixed order and either returns a binding with
- * every view set or throws a NullPointerException naming the first id it could not find. Nothing
- * here sets text or listeners; callers write to the public fields after binding.
+ * LinearLayout holding four LinearLayout sections and six TextViews. Both inflate overloads go
+ * through bind, and a root is attached to its parent only once bind has accepted it. bind looks up
+ * all children in a fixed order and either returns a binding with every view set or throws a
+ * NullPointerException naming every id it could not find. Nothing here sets text or listeners;
+ * callers write to the public fields after binding.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,75 +90,59 @@
         // The inflater is always told not to attach and addView below does the attaching, so a
         // given parent only supplies layout params for the root.
         View root = inflater.inflate(R.layout.item_learn_world_view, parent, false);
+        // Binding comes first, so a layout that bind rejects never ends up in the parent.
+        LearnWorldViewBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent, since parent is dereferenced here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LearnWorldViewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception
-        int id;
-        // The labeled block lets any failed lookup fall through to the single error path after it;
-        // success returns from the innermost branch instead.
-        missingId:
-        {
-            // Example: if ll_dao_gu and ll_dao_zhong are found but ll_demi is not, id is left at
-            // R.id.ll_demi and control breaks out. The message then reads "Missing required view
-            // with ID: " followed by a name of the form package:id/ll_demi.
-            id = R.id.ll_dao_gu;
-            LinearLayout daoGuLayout = rootView.findViewById(R.id.ll_dao_gu);
-            if (daoGuLayout != null) {
-                id = R.id.ll_dao_zhong;
-                LinearLayout daoZhongLayout = rootView.findViewById(R.id.ll_dao_zhong);
-                if (daoZhongLayout != null) {
-                    id = R.id.ll_demi;
-                    LinearLayout demiLayout = rootView.findViewById(R.id.ll_demi);
-                    if (demiLayout != null) {
-                        id = R.id.ll_view_task;
-                        LinearLayout viewTaskLayout = rootView.findViewById(R.id.ll_view_task);
-                        if (viewTaskLayout != null) {
-                            id = R.id.tv_grow_dao_gu;
-                            TextView growDaoGuText = rootView.findViewById(R.id.tv_grow_dao_gu);
-                            if (growDaoGuText != null) {
-                                id = R.id.tv_grow_dao_zhong;
-                                TextView growDaoZhongText = rootView.findViewById(R.id.tv_grow_dao_zhong);
-                                if (growDaoZhongText != null) {
-                                    id = R.id.tv_grow_date;
-                                    TextView growDateText = rootView.findViewById(R.id.tv_grow_date);
-                                    if (growDateText != null) {
-                                        id = R.id.tv_grow_demi;
-                                        TextView growDemiText = rootView.findViewById(R.id.tv_grow_demi);
-                                        if (growDemiText != null) {
-                                            id = R.id.tv_grow_desc;
-                                            TextView growDescText = rootView.findViewById(R.id.tv_grow_desc);
-                                            if (growDescText != null) {
-                                                id = R.id.tv_grow_index;
-                                                TextView growIndexText = rootView.findViewById(R.id.tv_grow_index);
-                                                if (growIndexText != null) {
-                                                    // The root cast throws ClassCastException if the
-                                                    // view passed to bind is not a LinearLayout, and it
-                                                    // is checked only after all ten children have been
-                                                    // found.
-                                                    return new LearnWorldViewBinding((LinearLayout) rootView, daoGuLayout, daoZhongLayout, demiLayout, viewTaskLayout, growDaoGuText, growDaoZhongText, growDateText, growDemiText, growDescText, growIndexText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the name of every child that is not found, in lookup order
+        StringBuilder missingIds = new StringBuilder();
+        View daoGuLayout = findChild(rootView, R.id.ll_dao_gu, missingIds);
+        View daoZhongLayout = findChild(rootView, R.id.ll_dao_zhong, missingIds);
+        View demiLayout = findChild(rootView, R.id.ll_demi, missingIds);
+        View viewTaskLayout = findChild(rootView, R.id.ll_view_task, missingIds);
+        View growDaoGuText = findChild(rootView, R.id.tv_grow_dao_gu, missingIds);
+        View growDaoZhongText = findChild(rootView, R.id.tv_grow_dao_zhong, missingIds);
+        View growDateText = findChild(rootView, R.id.tv_grow_date, missingIds);
+        View growDemiText = findChild(rootView, R.id.tv_grow_demi, missingIds);
+        View growDescText = findChild(rootView, R.id.tv_grow_desc, missingIds);
+        View growIndexText = findChild(rootView, R.id.tv_grow_index, missingIds);
+        if (missingIds.length() > 0) {
+            // Example: if ll_demi and tv_grow_date are absent, the message reads "Missing required
+            // view with ID: " followed by package:id/ll_demi, package:id/tv_grow_date.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
+        }
+        // The casts throw ClassCastException if the root or a child is of another type. They wait
+        // until all ten children have been found, so a wrong type never hides a missing id.
+        return new LearnWorldViewBinding((LinearLayout) rootView,
+                (LinearLayout) daoGuLayout, (LinearLayout) daoZhongLayout,
+                (LinearLayout) demiLayout, (LinearLayout) viewTaskLayout,
+                (TextView) growDaoGuText, (TextView) growDaoZhongText,
+                (TextView) growDateText, (TextView) growDemiText,
+                (TextView) growDescText, (TextView) growIndexText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            // getResourceName gives the full package:type/entry name, so the message points at the
+            // exact id in the layout.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name, so the message points at the
-        // exact id in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        return child;
     }
 }
